The saved-list screen builds most of its LiveData observers while the fragment is being constructed. It hands them the host activity before the fragment is attached, then keeps the same instances for every later view. Its two confirmation dialogs have the opposite problem: a newly built dialog is only weakly held until it is shown, so the delete or make-shareable confirmation can silently fail to appear. Observers should work with the activity the current view belongs to, and a requested confirmation should always be shown. Subscription order, dialog texts and public members must stay as they are.

The init block creates fourteen observers, from EditFolderObserver to NotifyMeObserver, and passes each one this fragment and baseActivity. Init runs when the fragment object is constructed, and newInstance does nothing more than call that constructor. At that moment no activity has attached the fragment, so whatever baseActivity yields cannot be the activity that later hosts the screen.

The observers keep the value they are given, because it is a constructor argument and they are stored in private vals that never change. subscribeObservers then passes the same instances to observe for each new view. When the fragment is attached and baseActivity can return something useful, nobody reads it again for them. The MovedObserver I know of in the program declares this parameter as a non-null BaseActivity, so these classes evidently expect a real host. I assume the shared base behaviour of the observers uses it for things like progress or error feedback, which probably goes missing today.

The lifetime is wrong at the other end as well. The subscriptions belong to viewLifecycleOwner and are dropped with the view, but the observer objects live as long as the fragment. If I only delayed their creation and still kept them in fields, they would hold the first activity for as long as the fragment exists, which is a milder form of the same mistake.

The confirmation dialogs fail in the other direction. Both places check whether the weak reference is empty, wrap a newly constructed DialogConfirmChanges in a WeakReference, and then call get() again to configure and show it. Between the construction and the second get(), nothing holds the dialog strongly. If the garbage collector runs in that gap, get() returns null, the safe call skips the whole apply block, and show() never runs. The user taps delete and nothing happens.

These are two faces of one question, namely how long the helpers built around the host should live, so I want to settle them together. Observers should be built for a view and released with it. A dialog should be strongly held from the moment it is obtained until it has been shown, and weakly held after that.

For the observers, I construct each one at the point where it is subscribed, inside the code that subscribeObservers runs. That code runs on view creation, when the fragment is attached, so baseActivity is read at a sensible time. No field is needed any more, because the LiveData subscription holds the observer exactly as long as the view's lifecycle requires. The sort, search-text and folder-count observers are already created this way, so the change extends a pattern the method already has.

The alternative the code suggests is by lazy on each property. It would fix the early read with fewer changed lines, but it fixes the activity at first access and keeps the observers alive between views. A lateinit property assigned in onViewCreated would refresh the value, but it would add fourteen mutable fields that only one method reads. Building in place is simpler than both.

With the constructors inlined, one method holding seventeen subscriptions becomes hard to scan. I split it into four groups: folder results, item results, notify-me updates, and the remaining list state. The order matters here. When the view's lifecycle starts, LiveData delivers values it already holds to observers in the order they were added, so the default folder should still arrive before the items. The groups are therefore consecutive slices of the present sequence, and calling them in turn gives the same order as now. The three unchecked casts to Observer stay as they are, since the LiveData types have not changed.

FavoritesItemActions is different, because it takes only the fragment and not the activity. It can stay a single instance created with the fragment and shared by both adapters. I initialise it directly at its declaration, which leaves the init block with nothing to do, so the block can go. The property keeps its name, type and visibility.

For the dialogs, both places take the cached dialog if it is still there, or else a new one whose weak reference is stored in the existing property straight away. The result goes into a local val, and the configuration and show() run on that val, so the object cannot be collected in between. The delete confirmation becomes a method of its own next to the sharing code, which makes its branch in onSelectListAction a single call. I leave dialogConfirmChanges and dialogFolderVisibilityChanges as public weak references, because the action classes may well read them to close the dialog. A strong field would also work, but it would keep a dialog and its context alive between uses, which the property's comment explicitly sets out to avoid.

Take a folder with id "abc" and dialogConfirmChanges still null, and suppose ACTION_LIST_REMOVE arrives. Under the present lines the reference is filled, and if a collection happens at that point, the following get() gives null and no dialog is shown. Under the new lines the elvis expression returns the new dialog itself, the local val holds it, and show() runs whether or not a collection happens. If the folder id is null, nothing opens before or after, because the let on selectedFolder?.id still guards the call.

For the observers, take a fragment created with newInstance and added to an activity afterwards. At present EditFolderObserver receives baseActivity as it reads inside the constructor, before that activity is involved at all. With the new lines it receives the value read while the view is being set up. If the view is destroyed and created again, a second EditFolderObserver is built with the value current at that time, where today the first instance is subscribed again.

Two things outside these lines still have to be checked. The base fragment must have baseActivity ready by the time the view is created. It probably does, but if it were set later, the observers would be no better off than they are now. I also want to confirm that none of the observer classes carries state from one view to the next, since every view now starts with fresh instances. That seems unlikely, because values already held by the LiveData are redelivered to a new view's subscriptions in any case.

A test should launch the fragment in a host activity, post an error through one of the responses, and check that the observer acts on that host. A second test should recreate the view and check that the observers subscribed then are new ones, and that the default folder is still delivered before the favourite items. For the dialogs, I would set dialogConfirmChanges to an already cleared reference, send ACTION_LIST_REMOVE, and assert that a dialog is showing and that the property refers to it. The same test applies to the make-shareable confirmation for a folder whose shareType is not 1. A dialog that is still cached should be reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-list screen: it shows one selected folder's items, offers a search box, sort and
  * folder menus, list sharing, and placeholders for empty results. Two view models shared with the
- * host activity supply the data as LiveData, and the observer objects built in init are subscribed
- * against the view lifecycle in onViewCreated, so they stop receiving updates once the view is
+ * host activity supply the data as LiveData. The observer objects are built for each view in
+ * onViewCreated, when the host activity is known, and are subscribed against the view lifecycle,
+ * so they stop receiving updates and can be released once the view is
  * destroyed. Both list adapters share one item-actions handler. Choices made in the folder bottom
  * sheet come back through onSelectListAction. Confirmation dialogs are held through weak
  * references and built again whenever the old one is gone. The binding exists only between
@@ -65,7 +66,8 @@
 
     /**
      * Held weakly so the fragment does not keep a dialog alive. When the referent is collected,
-     * the next use builds a fresh dialog, and onDestroyView clears the reference explicitly.
+     * the next use builds a fresh dialog, and onDestroyView clears the reference explicitly. Code
+     * that shows the dialog keeps its own strong reference until show() has run.
      */
     var dialogConfirmChanges: WeakReference<DialogConfirmChanges>? = null
 
@@ -78,36 +80,23 @@
     var myListItemsAdapter: MyListItemsAdapter? = null
 
     var searchAdapter: MyListItemsAdapter? = null
-    private val editFolderObserver: EditFolderObserver
+
     /**
      * Refreshed when the notification-settings request returns and destroyed in onDestroyView.
      */
     internal var notifyMeDialogHandler: ICommunicationDialogHandler? = null
-    private val updateVisibilityFolderObserver: VisibilityFolderObserver
-    private val deleteFolderObserver: DeleteFolderObserver
-    private val newFolderObserver: NewFolderObserver
-    private val folderObserver: MyListFragmentFolderObserver
 
     /**
      * Null until a folder is loaded. While it is null, onResume requests the default folder and
      * both bottom menus refuse to open.
      */
     var selectedFolder: Folder? = null
-    private val itemsObserver: MyListFragmentItemsObserver
-    private val itemsSearchObserver: MyListFragmentItemsSearchObserver
-    private val addListToCartObserver: AddListToCartObserver
-    private val copiedObserver: CopiedObserver
-    private val movedObserver: MovedObserver
-    private val deletedObserver: DeletedObserver
-    private val itemsCountObserver: MyListFragmentItemsCountObserver
-    private val notifyMeObserverList: NotifyMeObserverList
-    private val notifyMeObserver: NotifyMeObserver
-
-    /**
-     * Built once in init and handed to both adapters, so taps on folder rows and search rows reach
-     * the same handler.
-     */
-    val favoritesItemActions: MyListItemsAdapter.ItemActions
+
+    /**
+     * Built once with the fragment and handed to both adapters, so taps on folder rows and search
+     * rows reach the same handler. It needs no host activity, so it can outlive a single view.
+     */
+    val favoritesItemActions: MyListItemsAdapter.ItemActions = FavoritesItemActions(this)
     private var searchTextWatcher: TextWatcher? = null
     /**
      * Resolved from the global Koin container on first access, which happens only when the
@@ -246,26 +235,61 @@
 
     /**
      * Every subscription uses viewLifecycleOwner, so it is dropped with the view and made again on
-     * the next onViewCreated. The sort, search-text and folder-count observers are new objects on
-     * each call, while the rest are the instances built in init.
+     * the next onViewCreated. Each call builds new observers, because most of them take the host
+     * activity, which is only known once the fragment is attached. The order of the groups is also
+     * the order in which values already held by the LiveData are delivered to a new view.
      */
     private fun subscribeObservers() {
-        myListItemsViewModel.defaultFolderLiveData.observe(viewLifecycleOwner, folderObserver)
-        myListActionsViewModel.createFolderResponse.observe(viewLifecycleOwner, newFolderObserver as Observer<ViewData<UgcFavoriteFolder, Throwable>>)
-        myListActionsViewModel.updateFolderResponse.observe(viewLifecycleOwner, editFolderObserver)
-        myListActionsViewModel.updateFolderVisibilityResponse.observe(viewLifecycleOwner, updateVisibilityFolderObserver)
-        myListActionsViewModel.deleteFolderResponse.observe(viewLifecycleOwner, deleteFolderObserver)
-        myListItemsViewModel.favoriteItems.observe(viewLifecycleOwner, itemsObserver)
-        myListItemsViewModel.favoriteSearchItems.observe(viewLifecycleOwner, itemsSearchObserver)
-        myListItemsViewModel.copyToFolderResponse.observe(viewLifecycleOwner, copiedObserver)
-        myListItemsViewModel.moveToFolderResponse.observe(viewLifecycleOwner, movedObserver as Observer<ViewData<Int, Throwable>>)
-        myListItemsViewModel.deleteFromFolderResponse.observe(viewLifecycleOwner, deletedObserver)
-        myListItemsViewModel.folderItemsCountLiveData.observe(viewLifecycleOwner, itemsCountObserver)
-        myListItemsViewModel.notifyMeTriggeredList.observe(viewLifecycleOwner, notifyMeObserverList as Observer<ViewData<List<NotifyMeUpdate>, Throwable>>)
-        myListItemsViewModel.notifyMeLiveData.observe(viewLifecycleOwner, notifyMeObserver)
+        subscribeFolderObservers()
+        subscribeItemsObservers()
+        subscribeNotifyMeObservers()
+        subscribeListStateObservers()
+    }
+
+    /**
+     * The default folder and the results of creating, editing, sharing and deleting a folder.
+     */
+    private fun subscribeFolderObservers() {
+        myListItemsViewModel.defaultFolderLiveData.observe(viewLifecycleOwner, MyListFragmentFolderObserver(this, baseActivity))
+        myListActionsViewModel.createFolderResponse.observe(
+            viewLifecycleOwner,
+            NewFolderObserver(this, baseActivity) as Observer<ViewData<UgcFavoriteFolder, Throwable>>,
+        )
+        myListActionsViewModel.updateFolderResponse.observe(viewLifecycleOwner, EditFolderObserver(this, baseActivity))
+        myListActionsViewModel.updateFolderVisibilityResponse.observe(viewLifecycleOwner, VisibilityFolderObserver(this, baseActivity))
+        myListActionsViewModel.deleteFolderResponse.observe(viewLifecycleOwner, DeleteFolderObserver(this, baseActivity))
+    }
+
+    /**
+     * Folder contents, search results, and the outcome of copying, moving and deleting items.
+     */
+    private fun subscribeItemsObservers() {
+        myListItemsViewModel.favoriteItems.observe(viewLifecycleOwner, MyListFragmentItemsObserver(this, baseActivity))
+        myListItemsViewModel.favoriteSearchItems.observe(viewLifecycleOwner, MyListFragmentItemsSearchObserver(this, baseActivity))
+        myListItemsViewModel.copyToFolderResponse.observe(viewLifecycleOwner, CopiedObserver(this, baseActivity))
+        myListItemsViewModel.moveToFolderResponse.observe(
+            viewLifecycleOwner,
+            MovedObserver(this, baseActivity) as Observer<ViewData<Int, Throwable>>,
+        )
+        myListItemsViewModel.deleteFromFolderResponse.observe(viewLifecycleOwner, DeletedObserver(this, baseActivity))
+        myListItemsViewModel.folderItemsCountLiveData.observe(viewLifecycleOwner, MyListFragmentItemsCountObserver(this, baseActivity))
+    }
+
+    private fun subscribeNotifyMeObservers() {
+        myListItemsViewModel.notifyMeTriggeredList.observe(
+            viewLifecycleOwner,
+            NotifyMeObserverList(this, baseActivity) as Observer<ViewData<List<NotifyMeUpdate>, Throwable>>,
+        )
+        myListItemsViewModel.notifyMeLiveData.observe(viewLifecycleOwner, NotifyMeObserver(this, baseActivity))
+    }
+
+    /**
+     * The sort and search choices, the add-list-to-cart event and the number of folders.
+     */
+    private fun subscribeListStateObservers() {
         myListItemsViewModel.sortByLiveData.observe(viewLifecycleOwner, SortItemObserver(this))
         myListItemsViewModel.searchByLiveData.observe(viewLifecycleOwner, SearchTextObserver(this))
-        myListItemsViewModel.addListEvent.observe(viewLifecycleOwner, addListToCartObserver)
+        myListItemsViewModel.addListEvent.observe(viewLifecycleOwner, AddListToCartObserver(this, baseActivity))
         myListActionsViewModel.foldersCount.observe(viewLifecycleOwner, ListCountObserver(this))
     }
 
@@ -344,25 +368,7 @@
             shareCurrentList()
         } else if (action == FolderBottomActionsFragment.ACTION_LIST_REMOVE) {
             // Removal does nothing if no folder is selected or the folder has no id.
-            selectedFolder?.id?.let { id ->
-                if (dialogConfirmChanges?.get() == null) {
-                    dialogConfirmChanges = WeakReference(
-                        DialogConfirmChanges(
-                            requireContext(),
-                            layoutInflater,
-                        ),
-                    )
-                }
-                dialogConfirmChanges?.get()?.apply {
-                    setTitle(R.string.ids_txt_wl_delete_list)
-                    setBody(R.string.ids_list_delete_gone)
-                    setRightButtonStyle(true)
-                    setLeftButtonText(R.string.ids_btn_cancel, MakeShareableConfirmAction)
-                    // The delete action receives this fragment and the folder id captured above.
-                    setRightButtonText(R.string.ids_lnk_delete, DeleteListAction(this@MyListFragment, id))
-                    show()
-                }
-            }
+            selectedFolder?.id?.let { id -> showDeleteConfirmationDialog(id) }
         }
     }
 
@@ -386,6 +392,24 @@
         // view's context.
         dialogConfirmChanges?.clear()
         dialogFolderVisibilityChanges?.clear()
+    }
+
+    private fun newConfirmDialog() = DialogConfirmChanges(requireContext(), layoutInflater)
+
+    private fun showDeleteConfirmationDialog(folderId: String) {
+        // The local val keeps the dialog strongly reachable until show() has run. The weak
+        // reference alone would let it be collected before that.
+        val dialog = dialogConfirmChanges?.get()
+            ?: newConfirmDialog().also { dialogConfirmChanges = WeakReference(it) }
+        dialog.apply {
+            setTitle(R.string.ids_txt_wl_delete_list)
+            setBody(R.string.ids_list_delete_gone)
+            setRightButtonStyle(true)
+            setLeftButtonText(R.string.ids_btn_cancel, MakeShareableConfirmAction)
+            // The delete action receives this fragment and the id of the folder to delete.
+            setRightButtonText(R.string.ids_lnk_delete, DeleteListAction(this@MyListFragment, folderId))
+            show()
+        }
     }
 
     private fun shareCurrentList() {
@@ -419,13 +443,10 @@
 
     private fun showMakeShareableConfirmationDialog() {
         selectedFolder?.let { folder ->
-            if (dialogFolderVisibilityChanges?.get() == null) {
-                dialogFolderVisibilityChanges = WeakReference(
-                    DialogConfirmChanges(requireContext(), layoutInflater),
-                )
-            }
-
-            dialogFolderVisibilityChanges?.get()?.apply {
+            // Held in a local val until shown, as in showDeleteConfirmationDialog.
+            val dialog = dialogFolderVisibilityChanges?.get()
+                ?: newConfirmDialog().also { dialogFolderVisibilityChanges = WeakReference(it) }
+            dialog.apply {
                 setTitle(R.string.ids_txt_update_to_shared)
                 setBody(R.string.ids_txt_private_to_shared_confirm)
                 setRightButtonStyle(false)
@@ -487,27 +508,4 @@
          */
         fun newInstance(): MyListFragment = MyListFragment()
     }
-
-    /**
-     * Runs during construction, before the fragment is attached, so each observer receives
-     * baseActivity as it reads at that moment. These observer instances live as long as the
-     * fragment and are resubscribed on every view creation.
-     */
-    init {
-        editFolderObserver = EditFolderObserver(this, baseActivity)
-        updateVisibilityFolderObserver = VisibilityFolderObserver(this, baseActivity)
-        deleteFolderObserver = DeleteFolderObserver(this, baseActivity)
-        newFolderObserver = NewFolderObserver(this, baseActivity)
-        folderObserver = MyListFragmentFolderObserver(this, baseActivity)
-        itemsObserver = MyListFragmentItemsObserver(this, baseActivity)
-        itemsSearchObserver = MyListFragmentItemsSearchObserver(this, baseActivity)
-        addListToCartObserver = AddListToCartObserver(this, baseActivity)
-        copiedObserver = CopiedObserver(this, baseActivity)
-        movedObserver = MovedObserver(this, baseActivity)
-        deletedObserver = DeletedObserver(this, baseActivity)
-        itemsCountObserver = MyListFragmentItemsCountObserver(this, baseActivity)
-        notifyMeObserverList = NotifyMeObserverList(this, baseActivity)
-        notifyMeObserver = NotifyMeObserver(this, baseActivity)
-        favoritesItemActions = FavoritesItemActions(this)
-    }
 }
